In the saved searches list, swiping a row away asks for that search to be deleted. If the deletion fails, the user gets the error, but nothing brings the row back, so an empty gap can remain where a search still exists. The same happens when the swiped row cannot be matched to a saved search and nothing is deleted at all.

A swiped row whose search was not deleted should reappear in the list, alongside the usual error when there is one. Otherwise the list misleads users about what they still have saved. Successful deletions should work as they do now.

Today onSearchItemSwipedAway reads adapterPosition, looks the item up through the adapter and passes it to viewModel.onDeleteSearchItem. From then on the fragment does nothing about the row itself. ItemTouchHelper leaves a swiped view translated off screen until its view holder is detached, which normally happens because the adapter drops the item. If the item is never dropped, the row stays off screen and its slot in the list looks empty.

There are two ways to end up there. The first is a failed deletion: errorEvents is observed only by showError, so the fragment reports the failure and leaves the list alone. The view model probably emits no new list in that case, and even if it did, an adapter that compares lists would probably see no difference and rebind nothing. The second is the early return: when there is no adapter or getItem yields null, the function exits with the row already swiped out and no deletion requested.

I want the fragment to put the row back, because the displaced view is purely a view concern. Having the view model emit the list again would depend on how the adapter compares lists, and it would not cover the early return. A boolean, hasSwipedAwayRow, records that at least one row has been swiped out since the last restore. A private restoreSwipedAwayRows does nothing when the flag is false; otherwise it clears the flag and refreshes the list. The error observer calls it after showError, and the swipe handler calls it when it finds no item.

The obvious refresh would be notifyItemChanged for a single position, but it is the wrong tool here. The list runs without an item animator, and in that setup RecyclerView reuses the same view holder for a changed item. That holder is not detached from the window, so ItemTouchHelper keeps drawing it at its swiped offset. notifyDataSetChanged invalidates every holder, so the swiped one is recycled and its translation is cleared. This relies on the adapter not using stable ids, which still has to be checked. A full rebind is acceptable for something that only happens after a failure.

Take three saved searches and a swipe on the row at position 1. Under the present lines, onDeleteSearchItem receives that item, the error arrives, showError runs, and the row at position 1 stays off screen. Under the new lines, the flag is already true when the error arrives, so after showError the list is refreshed and all three rows are drawn in place. Now take a holder whose adapterPosition is RecyclerView.NO_POSITION, which is -1. At present getItem is called with -1, and the result depends on how the adapter treats that index. With the new check getItem is not called, no deletion is requested, and the list is refreshed.

Order matters in the swipe handler. The flag has to be set before onDeleteSearchItem is called, because an error could be delivered during that call. I also do not want to clear the flag when a new list arrives. If two rows are swiped and the first deletion succeeds, the second may still fail, and its row must come back. The price is that the flag can outlive a successful deletion, so a later unrelated error may cause one redundant refresh, which is harmless.

errorEvents does not tell me which operation failed, so any error restores every swiped row. A row whose deletion is still running can therefore reappear briefly and should go away once the shorter list arrives. In onDestroyView the flag is reset next to itemDismissTouchHelper, since a recreated view starts with no displaced rows.

Tests should pin down that an error after a swipe still reaches showError and brings the row back to zero translation. They should also check that a holder with NO_POSITION never reaches onDeleteSearchItem, and that an error with no preceding swipe does not refresh the adapter. A case with two swipes, where the first deletion succeeds and the second fails, would guard the decision not to clear the flag early. Finally, a normal swipe should still call onDeleteSearchItem exactly once with the item at that position.

@@ -49,6 +49,12 @@
     private var itemDismissTouchHelper: ItemTouchHelper? = null
 
     /**
+     * True once a row has been swiped out and not restored since. It is not cleared by a successful
+     * deletion, because another swiped row may still be waiting for its own result.
+     */
+    private var hasSwipedAwayRow = false
+
+    /**
      * Assigned in onViewCreated; any earlier access, including from createAdapter, throws
      * UninitializedPropertyAccessException.
      */
@@ -91,7 +97,11 @@
             observeNonNull(savedSearchEvents, this@SavedSearchesFragment::handleSavedSearchEvent)
             observeNonNull(savedSearchState, this@SavedSearchesFragment::handleSavedSearches)
             observeNonNull(progressState, this@SavedSearchesFragment::handleProgressState)
-            observeNonNull(errorEvents, this@SavedSearchesFragment::showError)
+            observeNonNull(errorEvents) { error ->
+                this@SavedSearchesFragment.showError(error)
+                // The error may come from a failed deletion, whose row is still swiped out.
+                restoreSwipedAwayRows()
+            }
         }
         // Runs after viewModel is assigned because createAdapter binds its callbacks to viewModel.
         setupUI()
@@ -110,6 +120,8 @@
         // helper from setupUI.
         itemDismissTouchHelper?.attachToRecyclerView(null)
         itemDismissTouchHelper = null
+        // A recreated view starts with every row in place.
+        hasSwipedAwayRow = false
         super.onDestroyView()
     }
 
@@ -147,10 +159,31 @@
     }
 
     fun onSearchItemSwipedAway(viewHolder: RecyclerView.ViewHolder) {
+        // Set before the view model is called, so an error delivered during that call still
+        // restores the row.
+        hasSwipedAwayRow = true
+
         val index = viewHolder.adapterPosition
-        // Returns without deleting when there is no adapter or getItem yields null.
-        val item = adapter?.getItem(index) ?: return
+        val item = if (index == RecyclerView.NO_POSITION) null else adapter?.getItem(index)
+        if (item == null) {
+            // Nothing gets deleted, so the row must not stay swiped out.
+            restoreSwipedAwayRows()
+            return
+        }
         viewModel.onDeleteSearchItem(item)
+    }
+
+    /**
+     * Brings back every row that was swiped out but is still in the adapter; does nothing when no
+     * row has been swiped since the last restore.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSwipedAwayRows() {
+        if (!hasSwipedAwayRow) return
+        hasSwipedAwayRow = false
+        // Without an item animator, notifyItemChanged reuses the same view holder, which
+        // ItemTouchHelper keeps drawing off screen. A full refresh recycles that holder.
+        adapter?.notifyDataSetChanged()
     }
 
     // Passes the chosen filters back to the parent search screen
